My activities screen forgets which tab the user is on. Whenever it comes back to the foreground, for example after opening an item and pressing back, or after a rotation, it jumps to the "created" tab, colours that tab and stores "1" under "sp_iscreat", even if the user was looking at the "attended" list. The selected tab should survive resuming and recreation. Callers should also be able to open the screen directly on the attended tab by passing the tab as an intent extra under MyhuodongActivity.EXTRA_TAB (TAB_CREAT or TAB_ATTEND). Without the extra, the screen opens on the created tab as it does now.

Today the activity keeps no record of which page is selected. The only state is spread over three places: the text colours of the two tab buttons, the pager's current item, and the "sp_iscreat" preference. onClick sets all three together for a tab tap, and a swipe reaches the same code through onPageSelected, which fakes a click on the matching button.

The trouble is onResume. Every resume calls viewPager.setAdapter(adapter) again, then paints the creat button blue and the attend button grey, and writes "1". Its own comment says this matches the state onCreate starts in. So the screen is in its first-launch state after every resume, not only the first one. If the user switched to the attended tab, opened something from that list and came back, the colours say "created" and the preference says "1". Re-setting the adapter probably also puts the pager back on page 0, so the user loses their place. The fragments probably read "sp_iscreat" to decide which list they are showing, so a stale "1" would also be wrong for them.

Rotation has the same effect by a different path. The activity is rebuilt, onCreate builds fresh fragments and the list, and onResume again forces the first tab. Nothing is written to the saved-state bundle, so there is nothing to restore.

My plan is to make the selected tab an explicit piece of state, a currentTab int, and let everything else follow from it. I am adding two public constants for the page indices, TAB_CREAT = 0 and TAB_ATTEND = 1. They match the order in which initview adds creatFragment and attendFragment to the list, which is what fixes the page numbers. I am also adding a public EXTRA_TAB key, so a caller can ask for a starting tab. The existing launcher only does new Intent(getActivity(), MyhuodongActivity.class) with no extras. getIntExtra then falls back to TAB_CREAT, so that caller keeps getting exactly the first page as today.

The three-way update moves into one private selectTab(int position). It stores the position in currentTab, colours the matching button with the same Color.rgb(78, 168, 221) and the other with Color.GRAY, moves the pager, and writes "1" for the created tab and "0" for the attended one. Those are the same values and the same key onClick writes now, so the stored format does not change. onClick keeps its switch on view ids, but the two tab cases just call selectTab with the right constant. onPageSelected calls selectTab(position) directly instead of routing a pager index through a button view and back through the id switch.

I considered keeping onClick as the single entry point and having onResume call onClick(currentTab == 0 ? creat : attend), since the swipe listener already does that trick. It works, but it turns an index into a view and back into an index for no reason, and it would make onResume depend on the button ids. A method that takes the index is the plain shape. onClick then only deals with real taps.

selectTab only calls setCurrentItem when viewPager.getCurrentItem() differs from the position. The current code already loops: setCurrentItem fires onPageSelected, which clicks the button, which calls setCurrentItem on the same item again. The pager probably ignores a request for the item it is already on, so the loop is harmless today. The guard makes that explicit.

onResume keeps its setAdapter call, since that is probably there to refresh the lists when the user comes back. Instead of hard-coding the first tab's colours and "1", it then calls selectTab(currentTab). The adapter reset probably leaves the pager on page 0, so for the attended tab the getCurrentItem check sees 0 against 1 and moves the pager. For the created tab nothing needs to move, and only the colours and the preference are reapplied. That gives the same result as today. I am rewriting the comment above that code, because it would no longer be true that resume always restores the starting state.

For recreation, onSaveInstanceState puts currentTab into the bundle under a private key. In onCreate, a non-null savedInstanceState takes priority over the intent extra, so a rotated screen stays on the tab the user chose, not the one it was opened with. After reading either source I clamp the value: anything other than TAB_CREAT or TAB_ATTEND becomes TAB_CREAT, so a bad extra such as 5 cannot send the pager to a page that does not exist. The single line in initview that painted the creat button at creation time goes away. onResume always runs before the screen is shown and now applies the right colours for whatever tab was chosen, so an early blue creat button would only be wrong for a moment. I am also updating the comment in onCreate that says onClick passes the page index to setCurrentItem, since that is now selectTab.

Two walks through the code. Case one: the user taps the attended tab, opens an entry and returns. Now onClick gives attend the blue colour and stores "0", but onResume recolours creat blue, stores "1" and the pager probably shows page 0. With the new code, currentTab is 1 from the tap, so onResume ends with attend blue, creat grey, page 1 and "0" stored. Case two: a caller starts the screen with EXTRA_TAB set to TAB_ATTEND. Today the extra is ignored and the first onResume shows page 0 with "1". With the new code, onCreate reads 1 and onResume selects page 1 and stores "0". Without the extra, both versions show page 0 and store "1".

A test should pin down six things. A plain launch shows page 0 and stores "1". A launch with EXTRA_TAB = TAB_ATTEND shows page 1, colours attend blue and stores "0". Switching to the attended tab and running pause and resume keeps page 1 and "0". Recreating the activity after choosing the attended tab keeps page 1. An out-of-range extra should fall back to page 0. Swiping between pages should keep the button colours and the preference in step with the page, as it does today.

Nothing else in the class needs to change. The back button still finishes, and the fragment list, the adapter construction and the preference key stay as they are. Existing callers that start the activity with a bare intent see no difference on the first launch. The visible difference is that resuming and rotating no longer throw away the user's tab.

@@ -30,6 +30,12 @@
  */
 public class MyhuodongActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra naming the page to open on: TAB_CREAT or TAB_ATTEND. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_CREAT = 0;
+	public static final int TAB_ATTEND = 1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private List<Fragment> fragments;
 	private CreatFragment creatFragment;
 	private AttendFragment attendFragment;
@@ -37,15 +43,25 @@
 
 	private Button back, creat, attend;
 	private ViewPager viewPager;
+	private int currentTab;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
 		// Filled in initview before the adapter is built, and the order of the add calls fixes the
-		// page index that onClick passes to setCurrentItem.
+		// page index that selectTab passes to setCurrentItem.
 		fragments = new ArrayList<Fragment>();
 		creatFragment = new CreatFragment();
 		attendFragment = new AttendFragment();
+		// A recreated screen keeps the tab it was on; a new one opens on the requested tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CREAT);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREAT);
+		}
+		if (currentTab != TAB_CREAT && currentTab != TAB_ATTEND) {
+			currentTab = TAB_CREAT;
+		}
 		initview();
 	}
 
@@ -69,11 +85,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				onClick(position == 0 ? creat : attend);
+				selectTab(position);
 			}
 		});
-
-		creat.setTextColor(Color.rgb(78, 168, 221));// 初始文字颜色
 	}
 
 	@Override
@@ -83,30 +97,42 @@
 			finish();// 关闭界面
 			break;
 		case R.id.creat_activity:
-			creat.setTextColor(Color.rgb(78, 168, 221));// 设置文字颜色
-			attend.setTextColor(Color.GRAY);
-			viewPager.setCurrentItem(0);
-			MySharedPreferencesUtils.put("sp_iscreat", "1");
+			selectTab(TAB_CREAT);
 			break;
 		case R.id.attend_activity:
-			creat.setTextColor(Color.GRAY);
-			attend.setTextColor(Color.rgb(78, 168, 221));
-			viewPager.setCurrentItem(1);
-			MySharedPreferencesUtils.put("sp_iscreat", "0");
+			selectTab(TAB_ATTEND);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the given page, colours its tab and records the choice under "sp_iscreat".
+	 */
+	private void selectTab(int position) {
+		currentTab = position;
+		boolean isCreat = position == TAB_CREAT;
+		creat.setTextColor(isCreat ? Color.rgb(78, 168, 221) : Color.GRAY);// 设置文字颜色
+		attend.setTextColor(isCreat ? Color.GRAY : Color.rgb(78, 168, 221));
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+		MySharedPreferencesUtils.put("sp_iscreat", isCreat ? "1" : "0");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume sets the adapter again, reapplies the first tab's colours and stores "1",
-		// matching the state that onCreate starts in.
+		// Each resume sets the adapter again, then reselects the tab the user was on so the
+		// page, the tab colours and "sp_iscreat" agree with it.
 		viewPager.setAdapter(adapter);
-		creat.setTextColor(Color.rgb(78, 168, 221));
-		attend.setTextColor(Color.GRAY);
-		MySharedPreferencesUtils.put("sp_iscreat", "1");
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
